The upload profile editor treats a profile as changed from the first keystroke onward, even when the user puts everything back as it was, so people are asked about saving changes that no longer exist. Switching protocol and back makes this worse: a custom port is silently replaced by the default and must be retyped. The editor should count as changed only while its fields differ from what was last loaded or saved, and returning to a protocol should bring back the port it had. A new profile must still count as changed until its first save.

The editor keeps one boolean, changed, and every listener on an input field does the same thing to it: set it to true. The three document callbacks do it for the text fields, the spinner listener does it for the port, and the protocol, logon type and zip listeners do it for the choices. The only place among these that sets it back is the end of save. The flag therefore records that something was touched at some point, not that anything is different now.

The Javadoc on the field says as much, with its "may differ", and also that save and close return 0 at once when the flag is false. When it is true, close presumably goes on to ask the user. A question about unsaved changes is only useful if it is trustworthy, and after a typo that has been corrected it is not.

Take a profile titled "Site". The user types an s and deletes it. Today insertUpdate sets changed to true, removeUpdate sets it to true again, and the editor stays changed although the title is "Site" once more. With a comparison, the insertion gives "Sites" against a remembered "Site", so changed is true; the deletion gives "Site" against "Site", so changed is false again.

The protocol box has a second problem that defeats even a perfect comparison. On SELECTED it always puts the new protocol's default port in the spinner. Suppose the stored port is 2121, for a protocol whose default is 21, and the user picks another protocol by mistake and then goes back. Today the spinner ends at 21 and the 2121 is gone without any notice. The profile really is different then, so the editor would rightly report a change, but it is one the user never meant to make.

So the port has to come back as well. Swing sends the item listener a DESELECTED event for the old item before the SELECTED one for the new item, and at that moment the spinner still holds the port that belonged to the old protocol. I can store it under that protocol then, and on SELECTED use the stored port if there is one and the default otherwise. In the example, leaving records 2121, and returning puts 2121 back. The first visit to any protocol still gives its default, as it does now.

For the comparison itself I take a snapshot of what the fields hold and compare the current contents with it as a list. The fields are few and the values are strings, booleans, an Integer and the selected items, so list equality does the whole job. Arrays.asList is the right factory here because some entries can be null, which List.of would refuse.

The obvious alternative is to compare the fields with the profile directly. That means repeating every conversion between the two in a second place, such as the blank zip name that save stores as null, and a stored value that merely displays differently would look like an edit straight after opening. Comparing fields with fields avoids that, because both sides come from the same method.

Another option is to compare the values as save would write them, trimmed. I decide against it. If a stored server name happens to carry a trailing space, removing that space would compare as equal, and save would then return without writing the cleaned name. Comparing the raw text can at worst ask about a difference in whitespace, and it does so today too.

The username and password need one exception. Someone may start with a prompted password, switch to the logon type with a typed one, enter something and switch back. The leftover text sits in a disabled field, and a disabled credential field should have no bearing on what is saved, since the logon type then decides its value. I therefore count those two only while they are enabled. This makes the order in the logon listener matter: updateEnabled has to run before the comparison. The zip fields get no such treatment, because save writes the zip name from its field without looking at the zip check box, so a difference there is a real one.

A new profile has nothing saved to go back to. I represent that by leaving the snapshot null: a list is never equal to null, so the flag remains true through any amount of typing and undoing until the first successful save takes a snapshot. No separate marker is needed. FTPUploadService passes fcp.isNew() as the last constructor argument, and that call keeps both its form and its meaning.

Timing in the constructor is important. The snapshot must be taken after load, when the fields show the profile, and before the listeners are attached, so that the first event already has something to compare with. In save it belongs after the last setter, where the flag is cleared today. Recomputing there rather than assigning false gives the same result, since the fields are compared with a snapshot taken a moment before, and it keeps one rule for the flag. A save that stops early never reaches that point, so the old snapshot remains valid.

I keep the flag and the listeners rather than working the answer out on demand. Whatever reads changed can then stay exactly as it is, and only the way the flag is maintained moves. Building a list of thirteen values per keystroke costs nothing noticeable in a form like this. Reading the text inside a document callback is also allowed; only modifying the document from there is not.

The protocol switch makes the spinner fire its own change event in the middle of the protocol listener, so the flag is computed twice. That is harmless, because both computations read current state and the second has the last word. It also cannot be dropped: when the restored port equals the one already displayed, the spinner does not fire at all, and the protocol listener must recompute by itself. The remembered ports live only as long as the panel and are never written anywhere; save still stores just the port in the spinner.

Tests should pin down the transitions rather than the list. An existing profile reports unchanged on opening, changed after an edit and unchanged after the edit is reversed, for a text field, a check box and each combo box. A port of 2121 survives a switch to another protocol and back, while a first visit shows the default. A new profile reports changed before and after an undone edit, and unchanged once saved. After a save, going back to the old value counts as a change, because the baseline has moved. The credential case deserves its own test, since it depends on the enabled state being refreshed first.

@@ -12,6 +12,10 @@
 import java.awt.event.ItemEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,10 +56,19 @@
     private final FTPCopyProfile profile;
     private final Babel babel = Babel.getInstance();
     /**
-     * True when the fields may differ from the profile as last loaded or saved, or when the
-     * profile is new; save and close both return 0 at once when it is false.
+     * True when the fields differ from what they held when last loaded or saved, or when the
+     * profile is new and not yet saved; save and close both return 0 at once when it is false.
      */
     private boolean changed;
+    /**
+     * What the fields held when the profile was last loaded or saved, in the order given by
+     * currentValues; null for a new profile until its first save.
+     */
+    private List<Object> savedValues;
+    /**
+     * The port each protocol had when the user last switched away from it in this panel.
+     */
+    private final Map<FTPCopyProfile.Protocol, Integer> ports = new HashMap<>();
 
     private final JTextField txtTitle = new JTextField();
     private final JTextField txtDescription = new JTextField();
@@ -92,6 +105,9 @@
         // the protocol listener and replace the stored port with the protocol's default, and every
         // setText would mark the editor changed.
         load();
+        // Taken once the fields show the profile and before any listener can compare with it. A
+        // new profile has no saved state to return to, so it stays changed until its first save.
+        savedValues = isNew ? null : currentValues();
         addListeners();
     }
 
@@ -123,17 +139,17 @@
         DocumentListener documentListener = new DocumentListener() {
             @Override
             public void insertUpdate(DocumentEvent e) {
-                changed = true;
+                updateChanged();
             }
 
             @Override
             public void removeUpdate(DocumentEvent e) {
-                changed = true;
+                updateChanged();
             }
 
             @Override
             public void changedUpdate(DocumentEvent e) {
-                changed = true;
+                updateChanged();
             }
         };
         // JPasswordField is a JTextField, so password edits count as changes too; all text fields
@@ -142,31 +158,65 @@
             txtPassword, txtPath, txtWebURL, txtZipFileName}) {
             field.getDocument().addDocumentListener(documentListener);
         }
-        // This also fires when the protocol listener resets the port.
-        spPort.addChangeListener(e -> changed = true);
+        // This also fires when the protocol listener moves the port.
+        spPort.addChangeListener(e -> updateChanged());
         cbProtocol.addItemListener(e -> {
-            // Item listeners get a DESELECTED event for the old item as well as SELECTED for the
-            // new one; the check runs the body once per switch.
-            if (e.getStateChange() == ItemEvent.SELECTED) {
-                // Switching protocol moves the port to the new protocol's default.
-                spPort.setValue(((FTPCopyProfile.Protocol) e.getItem()).getDefaultPort());
-                changed = true;
+            FTPCopyProfile.Protocol protocol = (FTPCopyProfile.Protocol) e.getItem();
+            // Item listeners get a DESELECTED event for the old item before SELECTED for the new
+            // one, so the spinner still holds the old protocol's port in the first case.
+            if (e.getStateChange() == ItemEvent.DESELECTED) {
+                ports.put(protocol, (Integer) spPort.getValue());
+            } else {
+                // The first switch to a protocol gives its default port; coming back to one gives
+                // the port it had, so a switch made by mistake can be undone.
+                spPort.setValue(ports.getOrDefault(protocol, protocol.getDefaultPort()));
+                // Needed even so, because the spinner does not fire when the port is the same.
+                updateChanged();
             }
         });
         cbLogonType.addItemListener(e -> {
             if (e.getStateChange() == ItemEvent.SELECTED) {
+                // The enabled state comes first, because currentValues depends on it.
                 updateEnabled();
-                changed = true;
+                updateChanged();
             }
         });
         // There is no state check, because both ticking and unticking change which zip fields are
         // enabled.
         checkBoxZipped.addItemListener(e -> {
             updateEnabled();
-            changed = true;
+            updateChanged();
         });
-        checkBoxOnlyZipped.addItemListener(e -> changed = true);
+        checkBoxOnlyZipped.addItemListener(e -> updateChanged());
         btnTest.addActionListener(e -> testConnection());
+    }
+
+    private void updateChanged() {
+        // A list never equals null, so a new profile counts as changed whatever the fields hold.
+        changed = !currentValues().equals(savedValues);
+    }
+
+    /**
+     * Returns what the fields hold now, as typed, for comparison with savedValues. Every field
+     * that save writes must be included here.
+     */
+    private List<Object> currentValues() {
+        return Arrays.asList(
+                txtTitle.getText(),
+                txtDescription.getText(),
+                cbProtocol.getSelectedItem(),
+                txtServer.getText(),
+                spPort.getValue(),
+                cbLogonType.getSelectedItem(),
+                // Text left in a disabled username or password field is never saved, so it does
+                // not count. The zip fields are saved even when disabled and always count.
+                txtUsername.isEnabled() ? txtUsername.getText() : null,
+                txtPassword.isEnabled() ? new String(txtPassword.getPassword()) : null,
+                txtPath.getText(),
+                txtWebURL.getText(),
+                checkBoxZipped.isSelected(),
+                checkBoxOnlyZipped.isSelected(),
+                txtZipFileName.getText());
     }
 
     private void updateEnabled() {
@@ -323,9 +373,11 @@
         profile.setZipOnly(checkBoxOnlyZipped.isSelected());
         // A blank zip name is stored as null, matching how load shows null as empty.
         profile.setZipFileName(txtZipFileName.getText().trim().isEmpty() ? null : txtZipFileName.getText().trim());
-        // Cleared only after every setter has run, so a later close won't prompt, and another save
-        // does nothing until the next edit.
-        changed = false;
+        // Done only after every setter has run. The fields become the new saved state, which
+        // clears the flag, so a later close won't prompt, and another save does nothing until the
+        // fields differ again.
+        savedValues = currentValues();
+        updateChanged();
         return 0;
     }
 
